The file-entry reader (kind 20) and the native-library reader (kind 25) assemble their own "Missing required properties:" errors. A key written with an explicit JSON null, such as "filename": null, does not reach that check. It fails inside the reader with an unrelated type complaint instead. Null values should be treated as absent, so the error names the offending property like a missing key does.

Both hand-written readers work the same way. They loop over the object's keys and call nextName, then call nextString for each key they know, and store the result in a local or in the pair. After endObject they build a "Missing required properties:" message from whichever fields are still null. Before that, inside the loop, the code checks whether nextString returned null and throws "Null filename", "Null arch" and so on. That check cannot help with JSON nulls, because Android's JsonReader never returns null from nextString. When the next token is NULL it throws its own IllegalStateException, which says it expected a string. For "contents" the decode call wraps nextString, so the reader throws before Base64 ever sees the value. As a result {"filename":null,"contents":"AAE="} fails with a parser-level message that names neither the property nor the real problem. A payload with no "filename" key at all gets the clear "Missing required properties: filename".

The fix I want is to look at the value token right after reading the key. If peek() reports JsonToken.NULL, I consume it with nextNull and go back to the loop head. The field stays unset, and the existing missing-property logic after endObject names it. One check placed after nextName is better than a peek inside every case. It covers every known key in one place, and it also handles null values of unknown keys, which skipValue would have consumed anyway. I considered catching IllegalStateException around nextString, but that would also hide real structural errors such as an array or an object where a string belongs, and those should still fail loudly.

The change needs the JsonToken import. The existing null checks after nextString stay as they are, since they cost nothing and still guard the declared contract. Comments near the message assembly remain accurate, because a null value now simply behaves like an absent key. One edge case is a duplicated key. If "arch" first carries a value and later carries null, the null is skipped and the earlier value stands. The reverse order will work too, since the later string overwrites nothing. Kinds 21, 26 and 27 delegate final validation to their builders, so I leave them alone here.

With the new lines, {"filename":null,"contents":"AAE="} throws IllegalStateException with "Missing required properties: filename". For kind 25, {"arch":"arm64","libraryName":null,"buildId":"ab"} currently throws the reader's type error. Afterwards it reports "Missing required properties: libraryName". With all three values null, the message becomes "Missing required properties: arch libraryName buildId", keeping the existing order. The exception type is IllegalStateException either way, so callers that catch it see no difference except the clearer text.

Tests should cover null for each required key in both kinds, a null on an unknown key followed by valid keys (which must still parse), and a fully valid object, to confirm the path that returns FileEntry or NativeLibrary is unchanged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import callbacks.FailureListener;
@@ -213,6 +214,12 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     nextName.getClass();
+                    // An explicit JSON null counts as an absent key, so the missing-property check
+                    // below names it instead of nextString failing on the NULL token.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     if (!nextName.equals("filename")) {
                         if (!nextName.equals("contents")) {
                             jsonReader.skipValue();
@@ -343,6 +350,12 @@
                 while (jsonReader.hasNext()) {
                     String nextName4 = jsonReader.nextName();
                     nextName4.getClass();
+                    // Same as kind 20: a null value leaves the field unset and is reported as a
+                    // missing property after endObject.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     switch (nextName4) {
                         case "arch":
                             arch = jsonReader.nextString();
